When the WebSocket service is unavailable, screens built on this base activity say too little. If the bind request is refused in onCreate, nothing is shown or logged. Later, sendCommand shows the same "服务未连接" toast whether the binding is still pending, was refused, or was lost, so the user cannot tell whether to wait or reopen the page. A binding the system declares dead, or one that yields no binder, is ignored as well. Failures should be reported with their cause, dropped commands should explain why, and a dead binding should recover. Posting while bound must stay unchanged.

The activity asks for its binding in onCreate and stores what bindService returns in isBindRequested. That value is used in exactly one place I am concerned with, onDestroy, where it decides whether to unbind. When the answer is false, nobody is told: no toast, no log line, and no later callback, because a refused bind never produces onServiceConnected. The screen opens normally and simply never works.

The only feedback comes from sendCommand. It looks at isServiceBound, which starts as false, and shows "服务未连接" whenever it is not true. That one text covers at least four situations: the bind is still in progress, it was refused, the connection dropped, or the activity has been destroyed. The first is cured by waiting a moment and the second is not, so the text leaves the user without a next step. The root cause is that the class knows that it is not connected but never records why.

The pending case is not exotic. ChatActivity extends this class and calls sendCommand for SECONDARY_A. If that call can run soon after super.onCreate returns, which is probable, it meets an unfinished binding, because binding completes asynchronously. Today the user reads that the service is not connected, which sounds like a fault although everything is proceeding normally.

I want the reason kept as state and updated at each transition, so I add unavailableReason and let sendCommand show it. The alternative is to derive the text inside sendCommand from the two booleans, but they cannot carry it: isBindRequested true with isServiceBound false describes both a first connection in progress and a connection that has just dropped. An enum with a text per value would also work, but nothing else branches on the cause, so a string is enough. It starts as the existing "服务未连接", which therefore remains the answer for a command sent before super.onCreate.

I considered queueing commands until the service arrives. That changes what a caller gets: a command that is dropped today would be delivered later, possibly after the user has repeated it by hand. That is a delivery decision and not an error-reporting one, so the drop stays and only its explanation improves. The branch that posts to EventBus when bound is untouched.

For the refused bind, I move the request into bindWebSocketService, which first sets the reason to "服务正在连接，请稍后再试" and then calls bindService. If the result is false, it reports "无法绑定WebSocket服务，请重新打开页面" at once. The platform documentation also asks callers to unbind after a false result, since the connection object stays registered. The present onDestroy skips that because it tests isBindRequested. Releasing on the spot fixes this and keeps the flag simple: it is true only while there is something to release. Its comment currently says unbindService is called only for a successful bind, so it has to be rewritten.

The connection object handles only connect and disconnect, yet ServiceConnection has two further callbacks that matter here. onBindingDied, from API 26, means this binding will never become active again, so the right response is to release it and bind anew. onNullBinding, from API 28, means the service returned no binder, so onServiceConnected will not come. In that case I release and report "WebSocket服务未提供连接接口". Older systems never call either method, and overriding them there is harmless. A compile SDK of at least 28 is needed, which the androidx dependency probably already demands, but that should be checked in the build setup.

An ordinary onServiceDisconnected is different from both. The binding survives and the system reconnects when the service returns, so I log it and set the reason to "服务连接已断开，正在等待恢复" without an immediate toast. A toast there could also appear while the activity is in the background, for something that mends itself. The two final failures do get an immediate toast and an error log, through a small reportServiceUnavailable method, so that they cannot drift apart.

Rebinding requires the same release steps as onDestroy, so I put them in releaseWebSocketService and call it from onDestroy, onBindingDied and onNullBinding. It keeps the existing isBindRequested guard, so no second unbind happens after a refusal or a null binding. It also resets the reason to "服务未连接", which means that a command sent after the destruction of a screen that did have a binding still gets today's text. After a refused bind there is nothing to release, and the specific reason remains. A successful rebind arrives through onServiceConnected like any other connection, so the main connection is probably requested again then, which is what a fresh binding needs.

Take two inputs. First, bindService returns true and a command is sent before the connection callback: today the toast reads "服务未连接", and afterwards it reads "服务正在连接，请稍后再试". Second, bindService returns false and the user then sends a command: today nothing appears in onCreate and "服务未连接" appears on the send, whereas afterwards "无法绑定WebSocket服务，请重新打开页面" appears both times. If the subclass sends during its own onCreate, the two toasts come back to back with the same text. I accept that, since hiding either one needs more state than it is worth.

I leave exceptions from bindService alone. A SecurityException there points to a permission or manifest mistake in the app, and it should surface during development instead of being turned into a toast. Retrying a refused bind automatically is out for a similar reason: an immediate second attempt would most likely be refused again, and reopening the page repeats the request anyway.

A test should pin down the text for each state: pending, refused, disconnected, null binding and destroyed after a successful bind. It should also check that a refused bind is unbound exactly once, that onBindingDied leads to one unbind followed by one new bind, and that a command sent while bound is posted with no toast.

@@ -4,7 +4,9 @@
  * and a CONNECT command for the PRIMARY connection is posted. Between onStart and onStop the
  * Activity is subscribed to WebSocketEvent and posts app-state commands for foreground and
  * background. Subclasses receive events through handleWebSocketEvent and send commands through
- * sendCommand, which posts only while the service is bound.
+ * sendCommand, which posts only while the service is bound. While it is not, sendCommand tells the
+ * user why. A binding that fails for good is also reported as soon as that is known, and a binding
+ * that has died is requested again.
  */
 package com.wellatra.rccar.service.websocket;
 
@@ -32,10 +34,17 @@
     protected WebSocketService webSocketService;
     private boolean isServiceBound = false;
     /**
-     * Records whether bindService succeeded, since unbindService is only called for a successful
-     * bind.
+     * True while there is a binding to release. A bindService call that returns false is released
+     * on the spot and leaves this false.
      */
     private boolean isBindRequested = false;
+
+    private static final String REASON_NOT_CONNECTED = "服务未连接";
+    /**
+     * Why the service cannot take commands, in the words shown to the user. It is only meaningful
+     * while isServiceBound is false.
+     */
+    private String unavailableReason = REASON_NOT_CONNECTED;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -51,16 +60,32 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             isServiceBound = false;
+            // The binding itself survives and the system reconnects when the service is back, so
+            // this is only logged here and explained by sendCommand if needed.
+            unavailableReason = "服务连接已断开，正在等待恢复";
+            Log.w("WebSocket", unavailableReason);
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // A dead binding never becomes active again. It has to be released and requested anew.
+            Log.w("WebSocket", "服务绑定已失效，重新绑定");
+            releaseWebSocketService();
+            bindWebSocketService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected will not follow.
+            releaseWebSocketService();
+            reportServiceUnavailable("WebSocket服务未提供连接接口");
         }
     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = new Intent(this, WebSocketService.class);
-        // BIND_AUTO_CREATE creates the service if needed. Since it is not started here, the
-        // service lives only while it is bound.
-        isBindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindWebSocketService();
     }
 
     @Override
@@ -83,11 +108,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWebSocketService();
+    }
+
+    //请求绑定服务，失败时立即提示
+    private void bindWebSocketService() {
+        unavailableReason = "服务正在连接，请稍后再试";
+        Intent intent = new Intent(this, WebSocketService.class);
+        // BIND_AUTO_CREATE creates the service if needed. Since it is not started here, the
+        // service lives only while it is bound.
+        isBindRequested = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindRequested) {
+            // The connection stays registered even when bindService returns false, so it has to be
+            // released here.
+            unbindService(serviceConnection);
+            reportServiceUnavailable("无法绑定WebSocket服务，请重新打开页面");
+        }
+    }
+
+    //解除服务绑定
+    private void releaseWebSocketService() {
         if (isBindRequested) {
             unbindService(serviceConnection);
             isBindRequested = false;
             isServiceBound = false;
+            unavailableReason = REASON_NOT_CONNECTED;
         }
+    }
+
+    //记录并提示无法自动恢复的服务故障
+    private void reportServiceUnavailable(String reason) {
+        unavailableReason = reason;
+        Log.e("WebSocket", reason);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
     }
 
     //服务初始化完成后调用
@@ -112,12 +165,12 @@
 
     //发送命令（通过事件总线）
     protected void sendCommand(WebSocketCommand command) {
-        // Commands sent before onServiceConnected has run, or after onDestroy, are dropped with a
-        // toast, because binding completes asynchronously.
+        // Commands sent before onServiceConnected has run, after the connection is lost or has
+        // failed, or after onDestroy, are dropped with a toast that gives the current reason.
         if (isServiceBound) {
             EventBus.getDefault().post(command);
         }else {
-            Toast.makeText(this, "服务未连接", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, unavailableReason, Toast.LENGTH_SHORT).show();
         }
     }
 }
